FlowLayout always packs every row against the left padding and pins every child to the top of its row. There is no way to centre or right-align the rows, and shorter children in a row of mixed heights cannot be centred or bottom-aligned against the tallest one. Tag clouds built on this layout usually want centred rows, so today a wrapper or a fixed-width trick is needed. The layout should honour a gravity, set from code or from android:gravity in XML. The default must keep today's left and top placement, and row breaks and measured size must not change.

Today onLayout walks the children once, keeping a running x and y. A child goes at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. When x > 0 and x + w would pass maxWidth, the loop moves y down by the tallest child of the finished row and resets x to zero. Rows are therefore always flush with the left padding. Every child's top sits at the row's top plus its own top margin, however much shorter it is than the tallest child in the row. Nothing in the class can be configured, and there is no field at all, so alignment cannot be changed without subclassing and rewriting onLayout.

The cause is structural rather than a missing constant. A row's horizontal offset depends on the row's total width, and that total is only known once the row is complete. A single-pass loop that places each child as soon as it meets it cannot centre anything. The same holds vertically: a child's offset inside its row depends on the row's height, which is the maximum over all children in that row, including ones that come later.

So onLayout has to become two passes per row. The first pass starts at some index, walks forward over visible children adding their widths with margins, and stops at the first child that would break the row under exactly the rule onMeasure uses: lineWidth > 0 && lineWidth + w > maxWidth. Along the way it records lineWidth and lineHeight. The second pass, a new private layoutLine, places the children from start to end. It starts at the left padding plus a horizontal offset taken from maxWidth - lineWidth, and adds a vertical offset per child taken from lineHeight minus that child's height with margins. The next row then begins at the index where the first pass stopped.

I keep the wrap test literally identical, with lineWidth standing in for the old x, because the measured height in onMeasure depends on it. Row breaks must stay where they are, or the measured size and the laid-out rows drift apart. The lineWidth > 0 guard also rules out an endless outer loop. A break can only happen once at least one visible child has been counted, so end always moves past start. If only GONE children remain, the inner loop simply runs to getChildCount(). A zero-width first child leaves lineWidth at 0, so the next child cannot wrap against it. That is exactly how x > 0 behaved.

I express the configuration as a single gravity int using the framework's Gravity constants, not as two custom enums. This is the form android:gravity already has, so XML works without inventing attributes. I read it in the three-argument constructor through obtainStyledAttributes with an array holding only android.R.attr.gravity. No styleable resource is needed, and the default is the field's own initial value. To make that path run for every construction route, the one- and two-argument constructors chain to this(...) instead of calling super directly. ViewGroup's own constructors chain the same way, with null attrs and a zero defStyleAttr, so nothing else about construction changes. obtainStyledAttributes accepts null attrs.

The field starts as Gravity.LEFT | Gravity.TOP. Both parts resolve to a zero offset, so a layout that never sets gravity lands every child on the same pixel as today. setGravity fills in LEFT or TOP when the caller leaves a part empty, which mirrors what LinearLayout does. It calls requestLayout only when the value really changes. Gravity does not affect measurement, so a relayout is all that is needed.

Gravity is split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the spare space and RIGHT gives all of it. Anything else gives zero, including LEFT and FILL_HORIZONTAL, which has no meaning for fixed-size children. CENTER_VERTICAL and BOTTOM are handled the same way inside the row. START and END carry a relative flag outside the horizontal mask, so after masking they act as LEFT and RIGHT. The layout stays left-to-right, as it already is. Mirroring for right-to-left locales would be a separate piece of work.

Take a content width of 300 and three children with no margins, with widths 120, 120 and 100 and heights 40, 60 and 40. Today the first row puts the children at x 0 and 120, both with their tops at y 0, and the third child wraps to x 0, y 60. With Gravity.CENTER, the first row has lineWidth 240, so the spare 60 gives an offset of 30. The children land at 30 and 150. The 40-high child sits 10 below the row top, because (60 - 40) / 2 = 10. The second row is 100 wide, so its child starts at x 100, and since it is the only child its vertical offset is 0. Row breaks, and therefore the total height, are identical in both versions.

A child wider than the content width still sits alone on its row. For it maxWidth - lineWidth is negative, so a centre or right gravity would push it past the left padding. The horizontal offset is clamped with Math.max(0, space). The oversized child therefore stays at the left padding exactly as today, and any overflow still goes off the right edge. The vertical space is never negative, because lineHeight is the maximum of the children's heights with margins.

onMeasure needs no logic change. It still reports the widest row plus padding unless the width is EXACTLY. That means horizontal gravity is only visible when the layout is wider than its widest row, for example with match_parent, or on the narrower rows of a wrap_content layout. I add a sentence to the comment there saying so, and extend the file's header and class comments to describe the new alignment, since as written they say nothing of it.

TagFlowLayout extends this class and does not define setGravity or getGravity as far as I know, so nothing collides. Callers that hold a FlowLayout reference in onTagClick keep their signature and behaviour. The new imports are TypedArray and Gravity, both from the framework the file already depends on.

A test should pin down the example above: child lefts of 30, 150 and 100 and tops of 10, 0 and 60 under CENTER. It should check that the default gravity gives lefts of 0, 120 and 0 and tops of 0, 0 and 60, the same as today. An oversized child under RIGHT should still have its left at the padding. A GONE child in the middle of a row must not shift its neighbours. android:gravity set in XML should come back from getGravity.

@@ -3,31 +3,61 @@
  * next would pass the content width, then a new row starts below the tallest child of the previous
  * one. onMeasure and onLayout apply the same wrap rule, so positions agree with the measured size,
  * and GONE children take no space. Only MarginLayoutParams are used, generated for XML attributes,
- * defaults and params from other layouts.
+ * defaults and params from other layouts. The gravity aligns each finished row horizontally within
+ * the content width and each child vertically within the height of its row.
  */
 package com.midarel.lib.ui.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit; child
- * margins are honoured.
+ * margins are honoured. Rows and children are aligned by the gravity, which can be set with
+ * android:gravity in XML or with {@link #setGravity(int)}; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally within the content width and how children are aligned
+     * vertically within their row. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -67,7 +97,7 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is used as given; otherwise the widest row plus padding. Height is
-        // resolved against its spec.
+        // resolved against its spec. Gravity does not change the size, only where rows sit in it.
         setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                         ? MeasureSpec.getSize(widthMeasureSpec) : width,
                 resolveSize(height, heightMeasureSpec));
@@ -77,29 +107,76 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Content width from the final bounds, checked with the same rule as in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (start < count) {
+            // First pass over one row: find where it ends and how wide and tall it is.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Same wrap rule as onMeasure, so the rows match the measured height.
+                if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // Second pass: place the row, shifted by the horizontal gravity.
+            int left = getPaddingLeft() + horizontalOffset(maxWidth - lineWidth);
+            layoutLine(start, end, left, getPaddingTop() + y, lineHeight);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    private void layoutLine(int start, int end, int left, int top, int lineHeight) {
+        int x = left;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, so the rows match the measured height.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            // The child gets its measured size, offset by its own left and top margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // The child gets its measured size, offset by its own left and top margins and by the
+            // vertical gravity within its row.
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin + verticalOffset(lineHeight - h);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int space) {
+        // A child wider than the content width leaves negative space; it stays at the left padding.
+        space = Math.max(0, space);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
